The download tests only ever start one download per case, and the listener they share can remember just one outcome. If a second result arrives it overwrites the first, so a lost, swapped or repeated callback can pass unseen. Nothing checks that a failed download leaves the service able to do the next one, or that a success and a failure started together are each reported for their own URL. Please cover both situations, and make every case check all the outcomes reported by the time it compares them. The existing checks on file contents and missing files must stay.

The listener in this test keeps its result in a String array named outcome with two slots. On success it puts the save location in slot 1 and then the source URL in slot 0; on failure it puts "failed " plus the URL in slot 0. Each case starts one download, waits until slot 0 is not null, and asserts on what it finds. That works for one download with one callback, and for nothing beyond it.

The cause of the gap is that the array holds state, not history. Suppose a case starts the missing none.apk and the served xfyy1.apk with this same listener. If the failure arrives first and the success second, slot 0 ends as the served URL and slot 1 as its location, and the failure has vanished. If they arrive the other way round, slot 0 reads "failed " plus the missing URL while slot 1 still holds the location of the good file. That second state describes no download that ever took place.

The wait condition has the same limit. It is satisfied by the first callback, so a case with two downloads would go on to its assertions with one of them possibly still running. There is no way to ask the array how many results have come in, which is the question such a case needs answered.

Even the single-download cases are softer than they look. The missing-file case compares slot 0 only, so a service that called success and then failed for the same URL could leave a location in slot 1 and still pass. Two identical success calls leave exactly the same array as one. I want the present cases to notice such things when they have happened by the time of the comparison.

There is also the question of threads. The comment in success explains that the location is written first because the cases wait on slot 0. The order of two plain array writes is not something another thread is guaranteed to observe, and the callbacks probably come from a worker thread. One write that carries the whole result removes the need for that argument.

So I replace the array with a list of strings, outcomes, backed by CopyOnWriteArrayList. A success adds one line with the URL and the location together, and a failure adds "failed " plus the URL as before. Each callback is a single add, safe to make while the test thread polls the size. For the two-download example above, the list ends with two entries whichever finishes first: one failed line for the missing URL and one saved line for the served URL with its own location.

I consider a map keyed by source URL, since both callbacks receive it. It would separate the two downloads, but a repeated call for one URL would overwrite its entry again, and a callback with a wrong URL would show up only as a wait that never ends. With a list, the wrong URL sits in the record and the comparison prints it beside the expected one. Separate listeners per download would also work, but sharing one is the harder test, because then the results have to be told apart by what each callback carries.

The comparison belongs in one helper, assertOutcomes. It waits until at least as many outcomes exist as are expected, then sorts the expected entries and a copy of the record and compares them whole. At least, and not exactly, matters: with an exact count, an extra callback arriving between two polls would make the wait hang instead of producing a readable mismatch. Sorting is right because the cases should not assume whether the service runs downloads one after another or side by side. A stray callback that arrives after the comparison still escapes, and I accept that in preference to adding a fixed sleep to every case.

Starting a download takes the same lines each time, so a small start helper builds the file under the downloads folder in the cache directory, hands it to executeDownloadTask with the shared listener, and returns the file. The two URLs become constants because several cases now need them. Their values stay what the two cases use today, so those cases request the same things as before.

The first new case starts the missing file and the served file without waiting in between. It pins down that both outcomes arrive with the right URL, that the missing one leaves no file, and that the served one matches the stub server's bytes. Placing the missing file first gives the failure the best chance to disturb the download behind it.

The second new case waits for the failure and then downloads the served file to the very same location. This is the retry a user would make, and it catches a service that stops working after an error or leaves something behind at that path. Its final comparison expects the earlier failure and the new success together, so a repeated report of the failure that has arrived by then would make the comparison fail.

Both existing cases keep their meaning. The success case still checks the URL, the save location and the bytes; the missing-file case still checks the failure text and that no file exists, and now also rejects any extra outcome already on record. The comment at the top speaks of a two-slot array, which stops being true, so it has to describe the record instead. I leave DownloadService itself alone: if either new case fails, that is a finding about the service and should be handled there, not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadService against the stub server. A served file must land on disk byte for byte and
- * report success, and an unserved path must report failure and leave no file behind. A listener
- * writes the outcome into a two-slot array that each case polls.
+ * report success, and an unserved path must report failure and leave no file behind. Both must
+ * also hold when one listener follows several downloads. The listener records every outcome, and
+ * each case compares the whole record.
  */
 package com.jh.common.download;
 
@@ -24,6 +25,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -32,14 +36,17 @@
 public class DownloadServiceTest {
 
 	private static final String PATH = "/Android/componentvoice/xfyy1.apk";
+	private static final String SERVED_URL = "http://update.example" + PATH;
+	private static final String MISSING_URL =
+			"http://update.example/Android/componentvoice/none.apk";
 
 	private Application app;
 	/**
-	 * Slot 0 holds the source URL on success, or "failed " plus the URL on failure, and slot 1
-	 * holds the save location. JUnit builds a new instance for each case, so both slots start
-	 * null.
+	 * One entry per call of success or failed, in the order of the calls. The list may be filled
+	 * from another thread while a case polls it. JUnit builds a new instance for each case, so it
+	 * starts empty.
 	 */
-	private final String[] outcome = new String[2];
+	private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
 	private final DownloadListener listener = new DownloadListener() {
 		@Override
@@ -52,21 +59,40 @@
 
 		@Override
 		public void success(String srcUrl, String saveLocation) {
-			// The location is written before slot 0 because the cases wait only on slot 0, so slot
-			// 1 is already filled once slot 0 is set.
-			outcome[1] = saveLocation;
-			outcome[0] = srcUrl;
+			outcomes.add(saved(srcUrl, saveLocation));
 		}
 
 		@Override
 		public void failed(String srcUrl, Exception e) {
-			outcome[0] = "failed " + srcUrl;
+			outcomes.add("failed " + srcUrl);
 		}
 	};
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** The entry that a successful download leaves in the record. */
+	private static String saved(String url, String location) {
+		return "saved " + url + " to " + location;
+	}
+
+	/** Starts a download into the cache directory and does not wait for it. */
+	private File start(String url, String name) throws Exception {
+		File file = new File(app.getCacheDir(), "downloads/" + name);
+		DownloadService.getInstance().executeDownloadTask(url, file.getPath(), listener);
+		return file;
+	}
+
+	/** Waits for the expected number of outcomes, then compares the whole record in any order. */
+	private void assertOutcomes(String... expected) throws Exception {
+		// An extra outcome must fail the comparison below, not keep the wait from ending.
+		waitFor(() -> outcomes.size() >= expected.length);
+		String[] actual = outcomes.toArray(new String[0]);
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
 	}
 
 	/** The bytes the stand-in serves at a path, asked directly. */
@@ -85,24 +111,37 @@
 
 	@Test
 	public void aDownloadWritesTheServedBytesAndCallsSuccess() throws Exception {
-		String url = "http://update.example" + PATH;
-		File file = new File(app.getCacheDir(), "downloads/xfyy1.apk");
-		DownloadService.getInstance().executeDownloadTask(url, file.getPath(), listener);
-		waitFor(() -> outcome[0] != null);
+		File file = start(SERVED_URL, "xfyy1.apk");
+		assertOutcomes(saved(SERVED_URL, file.getPath()));
 		// The URL names another host, yet the file must match what the stub server serves at the
 		// same path.
-		assertArrayEquals(new String[] { url, file.getPath() }, outcome);
 		assertArrayEquals(served(PATH), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void aMissingFileCallsFailedAndLeavesNoFile() throws Exception {
-		String url = "http://update.example/Android/componentvoice/none.apk";
-		File file = new File(app.getCacheDir(), "downloads/none.apk");
-		DownloadService.getInstance().executeDownloadTask(url, file.getPath(), listener);
-		waitFor(() -> outcome[0] != null);
-		assertEquals("failed " + url, outcome[0]);
+		File file = start(MISSING_URL, "none.apk");
+		assertOutcomes("failed " + MISSING_URL);
 		// A failed download must not leave even a partial file.
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void downloadsStartedTogetherEachReportTheirOwnOutcome() throws Exception {
+		File missing = start(MISSING_URL, "none.apk");
+		File file = start(SERVED_URL, "xfyy1.apk");
+		assertOutcomes("failed " + MISSING_URL, saved(SERVED_URL, file.getPath()));
+		assertFalse(missing.exists());
+		assertArrayEquals(served(PATH), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aDownloadAfterAFailureSucceedsAtTheSameLocation() throws Exception {
+		start(MISSING_URL, "retry.apk");
+		assertOutcomes("failed " + MISSING_URL);
+		File file = start(SERVED_URL, "retry.apk");
+		// The record still holds the failure, which must not be reported a second time.
+		assertOutcomes("failed " + MISSING_URL, saved(SERVED_URL, file.getPath()));
+		assertArrayEquals(served(PATH), Files.readAllBytes(file.toPath()));
+	}
 }
